Coupon rows on the goods-detail screen get their value text wrong for some data. A stored discount of "80" reads "8.0折" where shoppers expect "8折", and a discount that is not a number throws while the row is being built. Full-reduction coupons use their amount and threshold without checking that either is present, unlike the other two types. Discounts should read naturally, and a missing, blank or non-numeric discount, or a missing or blank amount or threshold, should only leave out the text that depends on it. The coupon's type name must always show. Text for sound values should otherwise stay as it is.

The value text of a row depends on the coupon type, and each of the three branches handles its data differently. Full reduction reads an amount and a threshold and passes both straight to PriceUtils.stringSplit. Instant reduction checks its value for null first. Discount also checks for null, but then parses the string as a Double and prints the quotient. So the same kind of bad data leads to different outcomes depending on the type, and the discount branch has a formatting problem even when its data is good.

The formatting problem comes from string concatenation with a Double. A stored "80" becomes 80.0, is divided by 10.0, and is joined to the suffix as 8.0, so the headline reads "8.0折" and the subtitle "全场8.0折". Nobody writes a discount that way; the normal form is 8折. Every stored value that is a multiple of ten is affected, and those are probably among the most common discounts a merchant sets. A stored "75" gives "7.5折", which is already right and has to stay that way.

The parse is also fragile. Double.valueOf throws NumberFormatException on text such as "abc" or an empty string, and nothing in the branch catches it. The null check only covers a value that is absent altogether. One malformed coupon therefore interrupts the building of its row, and with it probably the whole list, even though the type name has already been set and would be perfectly good to show.

Full reduction has the opposite gap: there is no check at all. The amount goes into stringSplit as it comes, and so does the threshold. What that helper does with null still has to be checked, but neither likely answer is good. If it throws, the row fails. If it hands null back, the concatenation prints "￥null" and "满null减null". The instant-reduction branch already shows the intended behaviour in its comment: without a value, only the name label appears.

I want that existing rule to hold for all three types: the type name is always set, and each piece of value text is set only when the data behind it is usable. That fits how the row already treats a missing value in the instant-reduction case, so I am extending a convention and not inventing one. No new wording such as "unknown" is needed, and whatever the layout puts in those fields by default stays in place.

For amounts, the check and the call to stringSplit belong together, because three values need exactly the same treatment: the full-reduction amount, its threshold and the instant-reduction value. A small private method that returns either display text or null keeps the branches short and makes it hard to forget the check for one of them. It hands the string to stringSplit untouched, so an ordinary amount is formatted by the same helper with the same input as today.

Full reduction needs slightly more thought because it has two figures. The headline uses only the amount, while the subtitle states both. If the amount is there and the threshold is not, I show the headline and skip the subtitle. With a split amount of "20" that means "￥20" alone, and the "满减" label still tells the shopper that a minimum spend applies. If the amount is missing, neither text can be built honestly, so both are skipped even when a threshold exists.

For discounts I considered keeping the Double and trimming a trailing ".0" from its text. That would repair "8.0", but it patches the output of a type that is a poor fit for decimal figures, and a value with its own fraction can pick up binary rounding in the division. DecimalFormat would also drop the zero, but its default symbols follow the device locale, and its pattern forces a choice about how many digits to round to. Neither is attractive for a figure that is simply a decimal shifted by one place.

BigDecimal describes the operation directly. Moving the decimal point left by one is exact, and stripping trailing zeros gives the natural form. With "80" the shift gives 8.0 and stripping gives 8, so the texts become "8折" and "全场8折". With "75" the result is 7.5, and the texts remain "7.5折" and "全场7.5折". With "88.8" the figure is exactly 8.88, with no rounding step to reason about.

One trap is worth guarding against. Stripping zeros from 10.0 leaves a BigDecimal whose ordinary toString is "1E+1", so a stored "100" would turn into nonsense if I joined the object to the suffix directly. Using toPlainString yields "10" instead. The present code shows "10.0折" for that input, so this is the same correction as for "80". I do not judge whether a value of 100 or 0 makes sense as an offer; that is the merchant's data, and it is still displayed.

The two parsers do not accept quite the same input. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim first; " 75 " keeps working. Double also accepts "NaN", which today ends up on screen as "NaN折", and it accepts a type suffix as in "75d". BigDecimal rejects both, and they then count as unusable. I am content with that, since neither is a plausible way to store a discount.

Catching NumberFormatException right where the number is parsed keeps the failure local. The alternative, a catch around the larger block in getView, would hide unrelated faults and could leave a row half filled with no clear rule about which half. Here the only outcome of a bad discount is that its two texts are not set. Blank strings are caught earlier by the same check that amounts use, so an empty discount and an empty amount behave alike.

The discount branch also tests the coupon type twice in a row, with the inner condition identical to the outer one. It cannot change the result, so I drop the inner test while rewriting that part, which takes one level off the nesting. MoreQuanActivity supplies the inflater, the context and the list through putData and putListData, and neither of those needs to change, so the screen picks up the corrected text without any work on its side.

Tests should pin the visible texts and not the arithmetic behind them. For discounts I would cover "80", "75", "100", "88.8", an empty string and "abc", checking headline, subtitle and the "折扣" label each time. For full reduction the useful cases are both figures present, only the amount, only the threshold, and neither. Instant reduction needs a normal value and a blank one. These go through getView, so they probably need an Android test environment to inflate the row.

@@ -3,7 +3,8 @@
  * coupon. putData must supply the inflater and Context before display, since rows are inflated
  * with the first and styled with colors and drawables read through the second. Each row's label
  * and styling come from whether the coupon has been claimed, while its value text is built from
- * the coupon type.
+ * the coupon type. A coupon whose value is missing or unusable still shows the name of its type,
+ * and only the texts that depend on that value are left unset.
  */
 package com.dw.bianmin.adapter;
 
@@ -21,6 +22,7 @@
 import com.dw.bianmin.utils.PriceUtils;
 import com.dw.bianmin.utils.UilDownloaderImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -107,38 +109,38 @@
 					if (IConstant.couponTypeFullReduction.equals(strCouponType)) {
 						/*满减*/
 						tvQuanName.setText("满减");
-						String strVaule = myCoupondata.getMVaule();
-						strVaule = PriceUtils.stringSplit(strVaule);
-						tvQuanTitle.setText("￥" + strVaule);
+						// Without an amount only the name label is shown.
+						String strVaule = getAmountText(myCoupondata.getMVaule());
+						if (strVaule!=null) {
+							tvQuanTitle.setText("￥" + strVaule);
+						}
 						
-						String strMPrice = myCoupondata.getMPrice();
-						strMPrice = PriceUtils.stringSplit(strMPrice);
-						tvBusinessTitle.setText("满"+strMPrice+"减"+strVaule);
+						// The subtitle states both figures, so it needs both of them. An amount
+						// without a threshold shows only the headline.
+						String strMPrice = getAmountText(myCoupondata.getMPrice());
+						if (strVaule!=null && strMPrice!=null) {
+							tvBusinessTitle.setText("满"+strMPrice+"减"+strVaule);
+						}
 
 					}else if (IConstant.couponTypeNowReduction.equals(strCouponType)) {
 						/*立减*/
 						tvQuanName.setText("立减");
-						String strVaule = myCoupondata.getLValue();
-						// An instant-reduction coupon without a value shows only its name label.
+						String strVaule = getAmountText(myCoupondata.getLValue());
+						// An instant-reduction coupon without a usable value shows only its name
+						// label.
 						if (strVaule!=null) {
-							strVaule = PriceUtils.stringSplit(strVaule);
 							tvQuanTitle.setText("￥" +strVaule );
 							tvBusinessTitle.setText("立减"+strVaule);
 						}
 					}else if (IConstant.couponTypeDiscount.equals(strCouponType)) {
-						if (IConstant.couponTypeDiscount.equals(strCouponType)) {
-							/*折扣券*/
-							tvQuanName.setText("折扣");
-							String strVaule = myCoupondata.getDValue();
-							if (strVaule!=null) {
-								// The stored value is divided by ten: "75" yields 7.5 and the text
-								// "7.5折". A non-numeric string makes Double.valueOf throw
-								// NumberFormatException.
-								Double intVaule = Double.valueOf(strVaule);
-								intVaule = intVaule/10.0;
-								tvQuanTitle.setText( intVaule+"折");
-								tvBusinessTitle.setText("全场"+intVaule+"折");
-							}
+						/*折扣券*/
+						tvQuanName.setText("折扣");
+						// The stored value is ten times the figure shown: "75" reads "7.5折" and
+						// "80" reads "8折". An unusable value shows only the name label.
+						String strDiscount = getDiscountText(myCoupondata.getDValue());
+						if (strDiscount!=null) {
+							tvQuanTitle.setText(strDiscount+"折");
+							tvBusinessTitle.setText("全场"+strDiscount+"折");
 						}
 					}
 				}
@@ -148,6 +150,44 @@
 		return layout;
 	}
 	
+	
+	/**
+	 * Tells whether a coupon value holds anything besides whitespace.
+	 */
+	private boolean hasText(String strVaule) {
+		return strVaule != null && strVaule.trim().length() > 0;
+	}
+	
+	/**
+	 * Prepares a reduction amount or a threshold for display through PriceUtils.stringSplit.
+	 * 
+	 * @return the text to show, or null when the coupon carries no such value
+	 */
+	private String getAmountText(String strAmount) {
+		if (!hasText(strAmount)) {
+			return null;
+		}
+		return PriceUtils.stringSplit(strAmount);
+	}
+	
+	/**
+	 * Turns a stored discount into the figure shown before "折": the stored value divided by ten,
+	 * without trailing zeros. "75" gives "7.5", "80" gives "8" and "100" gives "10".
+	 * 
+	 * @return the figure to show, or null when the value is missing, blank or not a number
+	 */
+	private String getDiscountText(String strDiscount) {
+		if (!hasText(strDiscount)) {
+			return null;
+		}
+		try {
+			BigDecimal discount = new BigDecimal(strDiscount.trim()).movePointLeft(1);
+			// toString would print ten as "1E+1" once its zeros are stripped.
+			return discount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Must run before the list is shown, since getView uses both values directly.
